A CNPI record is already used as a query template: the approval list lookup receives a fresh record on which only the approval status has been set, and every other field keeps its blank default. Client code cannot apply that same template to records it already holds. Anyone narrowing a returned list by project, owner or status has to write their own field-by-field comparison, with its own rules for blanks, nulls and padded values. The record should be able to act as a filter itself: blank fields match anything, set fields must agree, and a whole list can be narrowed in one call.

Today the class is a plain carrier. It has eight String fields and three char codes: sortseq, aprvstat and setstat. An instance initializer sets every String to a one-space string and every char to the space character. There are two constructors, a shallow clone, the print_debug dump to standard error, and a getter and setter per field. There is no behaviour that uses the values.

I know how the program uses it. The approval list call builds a new CNPI, sets only aprvstat, and passes the record in. So the record already works as a query template, where a blank means "don't care" and a set value narrows the result. That convention lives only in whatever reads the template. Nothing on the client side can evaluate it. If code holds a list of records, perhaps the result of that same call, and wants only the ones for one project or one owner, it has to compare getters by hand. Each such caller will decide differently whether " " and "" and null all mean unset, and whether trailing padding counts. The rule belongs next to the fields and their blank defaults, so I am putting it in this class.

The semantics follow from the initializer. An unset String is " " and an unset char is ' ', so those are the wildcards. I treat any String that is null or empty after trimming as blank. That covers " ", "" and a longer run of spaces, and it also covers null. Null matters because the eleven-argument constructor stores null strings as they come. When the filter field is not blank, the candidate's value must be non-null and equal to the filter once both are trimmed. Trimming on both sides means a value padded to a fixed width, which is probably how these fields arrive, still matches a filter typed without padding. The comparison stays case-sensitive because nothing in the class suggests these codes are case-insensitive. For the three char codes, a filter of ' ' accepts anything, and any other filter char must equal the candidate's char exactly.

I considered handling the chars the same way as the strings, with any whitespace char counting as blank. I decided against it. The initializer's only notion of unset for a char is the space character, and a char field cannot be null. Keeping the code rule to one exact comparison with a single constant avoids inventing meanings for tabs or other control chars.

To keep the wildcard definition and the defaults from drifting apart, I introduce two private constants: BLANK for " " and BLANK_CODE for ' '. The initializer then assigns those constants instead of repeating the literals. The defaults themselves stay character for character the same, so print_debug on a freshly built record still prints "projno:  " and so on, exactly as now. The initializer comment gains a sentence saying that such a record, used as a filter, matches every record.

The public surface grows by three methods. The names matter to callers, so here they are. isWildcard reports whether no field narrows the filter. matches takes one candidate record and answers whether it satisfies this record as a filter. selectMatching takes a list and returns a new ArrayList of the records that pass, in their original order. matches returns false for a null candidate rather than throwing. A filter cannot say anything about a missing record, and a false keeps selectMatching simple.

selectMatching accepts List<?> rather than List<CNPI>. The approval list call returns a raw ArrayList, and I want that result to be passable directly without an unchecked conversion at the call site. Elements that are null or not CNPI instances are skipped instead of causing a ClassCastException, and the method comment says so. A null list yields an empty result. The returned list is typed ArrayList<CNPI>, so callers get the records back without casting. It is a new list, and the input is never modified.

The private helpers sit at the end of the class, after the last setter. isBlank implements the String rule. fieldMatches applies it to a filter and candidate pair. codeMatches does the char comparison. They are static because they read no instance state, and they use only String.trim, length and equals, so no new library is involved. The only new imports are java.util.ArrayList and java.util.List, and they sit right after the package line.

The comment in the eleven-argument constructor states that null strings are kept as null. That remains true, but it now has a consequence worth recording. When such a record is used as a filter, a null field behaves like a blank one and matches everything. When it is a candidate, a null field fails any non-blank filter on that field. I extend that comment rather than changing the constructor, because nothing about construction changes. The class header comment also gains a sentence describing the filter role.

Here is a worked example. Take a filter built like the approval lookup builds it: new CNPI() followed by setAprvstat('A'), leaving everything else at " " and ' '. A candidate has projno "P001  ", owner "JDOE", aprvstat 'A' and setstat 'C'. Every String filter field is " ", so fieldMatches returns true for each. sortseq and setstat are ' ' in the filter, so codeMatches returns true for them. aprvstat compares 'A' with 'A' and returns true, so matches gives true. A second candidate identical except for aprvstat 'R' fails on that one comparison and gives false. Given a list holding both, selectMatching returns a list with only the first. Today none of this exists, so the same selection needs eleven hand-written comparisons.

A second example covers padding and null. Suppose the filter has setProjno("P001 ") and nothing else. A candidate with projno "P001" matches because both sides trim to "P001". A candidate built through the eleven-argument constructor with a null projno does not match, because fieldMatches sees a non-blank filter and a null value. The same null-projno record used as the filter would match both candidates on projno, since isBlank treats null as blank. For isWildcard, new CNPI() gives true. After setSortseq('1') it gives false, because sortseq no longer equals BLANK_CODE.

Existing behaviour stays unchanged. The defaults, clone, print_debug, every getter and setter, and the constructor signatures are the same. The approval list caller still compiles and passes the same record with the same values, and nothing is sent or stored differently. The new methods only read fields. A filter and its clone therefore behave identically, and mutating one afterwards does not affect the other, which the existing clone comment already promises.

A test should pin down several things. A default record is a wildcard and matches any non-null record, including one full of nulls. A set String field matches regardless of surrounding spaces but not regardless of case. A set char code must match exactly. A null candidate is rejected. selectMatching preserves order, skips nulls and foreign objects, returns an empty list for null input, and leaves the input list untouched. One more case should confirm that a blank value on the candidate side does not satisfy a non-blank filter: a candidate with owner " " against a filter owner of "JDOE" must fail.

@@ -2,11 +2,20 @@
  * Carries one record of eight strings and three single-character codes, filled by the
  * eleven-argument constructor or the setters. Its instance initializer fills every field with a
  * space before any constructor body runs, clone returns a field-for-field copy, and print_debug
- * writes each value to standard error.
+ * writes each value to standard error. A record can also serve as a filter: every field left at
+ * its blank default accepts any value, and matches and selectMatching apply such a filter to
+ * other records.
  */
 package com.tornezo.wzzms.datagroups;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CNPI implements Cloneable {
+	// The values an unset field holds; in a filter, a field holding one of them matches anything.
+	private static final String BLANK = " ";
+	private static final char BLANK_CODE = ' ';
+
 	private String projno;
 	private String applid;
 	private String subappl;
@@ -21,22 +30,29 @@
 
 	{
 		// Defaults are a one-space string or the space char, never null, so a record built with no
-		// arguments prints without "null" entries.
-		projno = " ";
-		applid = " ";
-		subappl = " ";
-		strmname = " ";
-		desc = " ";
-		implno = " ";
-		owner = " ";
-		sortseq = ' ';
-		approver = " ";
-		aprvstat = ' ';
-		setstat = ' ';
+		// arguments prints without "null" entries and, used as a filter, matches every record.
+		projno = BLANK;
+		applid = BLANK;
+		subappl = BLANK;
+		strmname = BLANK;
+		desc = BLANK;
+		implno = BLANK;
+		owner = BLANK;
+		sortseq = BLANK_CODE;
+		approver = BLANK;
+		aprvstat = BLANK_CODE;
+		setstat = BLANK_CODE;
 	}
 
 	public CNPI() {
 		// empty
+	}
+	public boolean isWildcard() {
+		// True when no field narrows this record as a filter, so matches accepts every non-null
+		// record.
+		return isBlank(projno) && isBlank(applid) && isBlank(subappl) && isBlank(strmname)
+				&& isBlank(desc) && isBlank(implno) && isBlank(owner) && sortseq == BLANK_CODE
+				&& isBlank(approver) && aprvstat == BLANK_CODE && setstat == BLANK_CODE;
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -47,7 +63,8 @@
 	public CNPI(String projno, String applid, String subappl, String strmname, String desc, String implno,
 			String owner, char sortseq, String approver, char aprvstat, char setstat) {
 		// No value is validated; a char such as aprvstat accepts any of the 65536 char values, and
-		// null strings are kept as null.
+		// null strings are kept as null. When this record serves as a filter, a null string is
+		// treated like a blank one.
 		super();
 		this.projno = projno;
 		this.applid = applid;
@@ -60,6 +77,25 @@
 		this.approver = approver;
 		this.aprvstat = aprvstat;
 		this.setstat = setstat;
+	}
+	public boolean matches(CNPI record) {
+		// This record is the filter. A blank or null string field, or a space char field, accepts
+		// any value; every other field must equal the record's value once surrounding padding is
+		// trimmed from both sides. Char codes are compared exactly.
+		if (record == null) {
+			return false;
+		}
+		return fieldMatches(projno, record.projno)
+				&& fieldMatches(applid, record.applid)
+				&& fieldMatches(subappl, record.subappl)
+				&& fieldMatches(strmname, record.strmname)
+				&& fieldMatches(desc, record.desc)
+				&& fieldMatches(implno, record.implno)
+				&& fieldMatches(owner, record.owner)
+				&& codeMatches(sortseq, record.sortseq)
+				&& fieldMatches(approver, record.approver)
+				&& codeMatches(aprvstat, record.aprvstat)
+				&& codeMatches(setstat, record.setstat);
 	}
 	public void print_debug(){
 		System.err.println("===========CNPI===========");
@@ -77,6 +113,21 @@
 		System.err.println("aprvstat: " + this.aprvstat);
 		System.err.println("setstat: " + this.setstat);
 	}
+	public ArrayList<CNPI> selectMatching(List<?> records) {
+		// Returns a new list of the records this filter matches, in their original order. Null
+		// elements and elements that are not CNPI records are skipped, so a raw list can be passed
+		// as it is; a null list gives an empty result. The given list is not modified.
+		ArrayList<CNPI> selected = new ArrayList<CNPI>();
+		if (records == null) {
+			return selected;
+		}
+		for (Object element : records) {
+			if (element instanceof CNPI && matches((CNPI) element)) {
+				selected.add((CNPI) element);
+			}
+		}
+		return selected;
+	}
 	public String getProjno() {
 		return projno;
 	}
@@ -143,4 +194,20 @@
 	public void setSetstat(char setstat) {
 		this.setstat = setstat;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean fieldMatches(String filter, String value) {
+		// A blank filter accepts anything; a set filter rejects a null value.
+		if (isBlank(filter)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return filter.trim().equals(value.trim());
+	}
+	private static boolean codeMatches(char filter, char value) {
+		return filter == BLANK_CODE || filter == value;
+	}
 }
